A record whose sale_info arrives as an empty string or an empty array instead of an object fails to parse, and everything else in it is lost too. Such a record should still load with its other fields, as if sale_info were absent.

The saleInfo field is bound to sale_info with only a @SerializedName, so Gson applies its reflective handling for SaleInfoDTO and insists on an object. A missing key or a JSON null leaves the field null, and the comment already tells users of getSaleInfo() to check for that. Any other shape is a hard failure: Gson throws a JsonSyntaxException, which aborts the whole parse rather than just this field. Beans of this type are handed around in lists, so one odd sale_info probably costs the user the entire list.

Take {"color_desc":"Red","sale_info":""}. Today it throws and "Red" never reaches anyone. With the change, colorDesc is "Red" and getSaleInfo() returns null. An empty array gives the same result. With {"color_desc":"Red","sale_info":{"s_date":"2024-01-01"}} the object is still built as now, with its start date filled in.

I attach a small deserializer to this one field through @JsonAdapter. Catching the exception where the JSON is parsed would be too late, since the record is already gone by then, and registering an adapter on a Gson instance would depend on every parsing site using that instance. For an object the deserializer passes the element back to the context; because the annotation sits on the field and not on SaleInfoDTO, this reaches the ordinary handling and does not recurse. I accept that a stray number or non-empty text is also read as null: there is nothing in it to fill a SaleInfoDTO with.

A wrong type inside a real object still throws, though the path in that message probably starts at the nested object. Using a JsonDeserializer in @JsonAdapter needs Gson 2.7 or later, so the project's version has to be checked. Tests should pin down the empty string, empty array, null, missing key, a proper object, and a malformed field inside an object.

@@ -7,7 +7,13 @@
  */
 package com.valvolia.rc.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class ManyStoresSellTheTopNumberBean extends BaseBean {
 
@@ -36,9 +42,10 @@
     @SerializedName("color_desc")
     private String colorDesc;
     /**
-     * Gson builds a SaleInfoDTO from the sale_info object; it stays null when that key is missing
-     * or null, so callers of getSaleInfo() must check before reading its fields.
-     */
+     * Gson builds a SaleInfoDTO from the sale_info object; it is null when that key is missing,
+     * null or not an object, so callers of getSaleInfo() must check before reading its fields.
+     */
+    @JsonAdapter(SaleInfoDeserializer.class)
     @SerializedName("sale_info")
     private SaleInfoDTO saleInfo;
     /**
@@ -237,6 +244,20 @@
         this.itemFile = itemFile;
     }
 
+
+    /**
+     * Reads a sale_info that is not an object, such as "" or [], as null, so that it does not
+     * fail the whole record. Errors inside a real object are still thrown.
+     */
+    static class SaleInfoDeserializer implements JsonDeserializer<SaleInfoDTO> {
+        @Override
+        public SaleInfoDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 
     /**
      * Static nested class, so Gson can create it without an enclosing
